The checks list screen can show a different sort order from the one the list is loaded with. When the user picks an order, it is stored in the checks repository, but a newly created screen state always starts as newest-first and loading the list never corrects it. If the repository still holds another order, the screen claims newest-first over a list that is not. After the list's initial result arrives, by either route that handles it, the displayed order should match the repository's. If the repository holds no order, the displayed one should stay. Everything else about the loaded state, including how errors are treated, should remain the same.

The sort order lives in two places. When reduce receives a SortOrderChangedResult, it writes res.sortOrder into the ChecksListenerImpl behind checksRepository and puts the same value into the view state. The comment there gives the reason: later loads through the repository should use that order. So the repository's copy decides how checks are loaded, and the state's copy decides what the screen claims. For as long as one state lives, and the order changes only through that branch, the two agree.

They come apart when the state starts again. initialState sets the order to SortOrder.DESC without looking at the repository. The repository is passed to the presenter rather than built by it, so it probably outlives a single screen. If it does, a user who picks another order, leaves and comes back gets a new state that says DESC beside a repository that still holds the other choice.

Loading the list would be the natural moment to put that right, but the present code does the reverse. The InitListResult branch in reduce calls copy with mask 160. That is 32 plus 128, so bits 5 and 7 are kept from the old state: the expand state and the sort order. The sort order argument is null and is ignored because its bit is set. The wrong DESC therefore survives a fully successful load, and nothing in that branch compares it with the repository.

applyResultToState has the same hole. Its InitListResult branch uses mask 168, which is 160 plus 8, so it keeps the expand state, the sort order and also the current error. Correcting only reduce would make the displayed order depend on which route the result takes, and that would be harder to understand than the present fault. Both routes have to take the order from the repository.

Take a repository holding an order other than DESC, and a fresh state at DESC. Under the present lines, reduce gets an InitListResult, calls copy with null for the order and 160 as the mask, and returns a state that still says DESC. Under the new lines the mask is 32, bit 7 is clear, and the repository's order goes in as the eighth field. The other route moves from 168 to 40 and gives the same order, still with the old error in place.

The ordinary case must not move. If the user has never changed anything and the repository also holds DESC, the old code keeps DESC from the state and the new code copies DESC from the repository, so the result is equal. The same holds right after a sort change handled by reduce: the repository and the state were given the same value, and an InitListResult arriving next reads that value back. Only states that already disagree with the repository come out differently.

The most obvious alternative is to have initialState read the repository. I don't want that, because the base presenter calls initialState at a time of its own choosing. If it does so from its constructor, checksRepository is not assigned yet and the read fails on a null reference. Whether it does would have to be checked in the base class. It would also fix only the starting value, and leave later loads trusting whatever the state happened to say. I leave DESC as the starting value and say in a comment that it is provisional.

Another option is to carry the order inside InitListResult, as it already carries the filter. That is tidy in principle, but it changes a type that other code builds, and each place that creates the result would have to fill in the new value. The repository is already reachable from here, and the SortOrderChangedResult branch already casts it to ChecksListenerImpl to reach sortOrder. Reading the field back through the same cast is the smaller step, and it uses the very value that loading depends on.

The two InitListResult branches are nearly the same long argument list, differing only in whether the error is kept. That duplication is how a correction could end up in one and not the other, so I give both a single private method, applyInitListResult. It takes the state, the result and the mask of fields to keep. reduce passes 32 and applyResultToState passes 40. The error argument stays null in the shared call, and bit 3 of the mask decides whether that null takes effect.

I keep the difference over the error deliberately. reduce clears it and applyResultToState retains it, and the existing comment calls that out as a distinction between the two. There may well be a reason for it in how the base presenter combines results, and it has nothing to do with ordering. The comment beside the call in applyResultToState still has to change, because it describes 168 as 160 plus bit 3, and neither number is used there any more.

One edge case needs care: the repository's sortOrder might be null if nothing has set it. Today a null there never reaches the state through an InitListResult, because the state's own order is kept. Copying it blindly would replace a usable DESC with null. So when the repository has no order, the shared method adds 128 to the mask it was given. For reduce that turns 32 back into 160, and for the other route 40 back into 168, which are exactly the present masks.

The cast to ChecksListenerImpl now also happens whenever an InitListResult is folded in. That adds no new requirement on the program: the class comment already says the repository must be a ChecksListenerImpl because several methods cast to it. A test that folds an InitListResult with some other ChecksListener would now fail with a ClassCastException, so such a test would need the concrete class. The read is a plain field access, with no loading or waiting, and reduce already touches the same field when it handles a sort change.

Three comments need to keep up with the behaviour. The class comment should say that an InitListResult takes the order back from the repository, since it currently mentions only the write. The one in the SortOrderChangedResult branch should mention that the stored order is also what a loaded list displays. The starting value in initialState should be marked as provisional, so that nobody reads DESC as the order the list is known to have.

A test should pin both routes. With the repository set to an order other than DESC and a state from initialState, folding an InitListResult through reduce and through withResult should each give the repository's order. A second case should set the repository's order to null and expect DESC to remain. A third should start from a state with an error and a changed expand state: reduce should return a null error, withResult should return the same error, and both should keep the expand state. Together these cover each bit the shared method handles differently.

@@ -4,8 +4,10 @@
  * results and merges them. reduce, applyResultToState and withState fold each result into a copy
  * of TaxFreeChecksFragmentViewState, usually by replacing a few fields and keeping the rest. Some
  * results also have side effects: they write the sort order into the checks repository, re-emit a
- * refresh event, or navigate. render then fills the state's checks list from that same repository,
- * which must be a ChecksListenerImpl because several methods cast to it.
+ * refresh event, or navigate. An InitListResult takes the sort order back from the repository, so
+ * the order on screen is the one the list is loaded with. render then fills the state's checks
+ * list from that same repository, which must be a ChecksListenerImpl because several methods cast
+ * to it.
  */
 package app.checks2;
 
@@ -114,6 +116,8 @@
         ChecksTotalSum totalSum = new ChecksTotalSum(zero, null, zero, null, zero, null, null, null, 234, null);
         ExpandState expandState = ExpandState.EXPANDED;
         CheckFilter filter = CheckFilter.Companion.default_();
+        // DESC is only the starting value: each InitListResult replaces it with the order the
+        // repository holds.
         SortOrder order = SortOrder.DESC;
 
         // Of the thirteen state fields the fifth starts true while the other booleans start false,
@@ -256,7 +260,8 @@
         if (r instanceof SortOrderChangedResult) {
             SortOrderChangedResult res = (SortOrderChangedResult) r;
             // The new order is stored in the repository as well as in the state, so later loads
-            // through the repository use it. This needs the concrete ChecksListenerImpl.
+            // through the repository use it and each InitListResult shows it again. This needs the
+            // concrete ChecksListenerImpl.
             ChecksListenerImpl repository = (ChecksListenerImpl) checksRepository;
             repository.sortOrder = res.sortOrder;
             // 8063 is 8191 (all thirteen bits) with bit 7 cleared. Only the eighth field, the sort
@@ -274,25 +279,9 @@
         }
 
         if (r instanceof InitListResult) {
-            InitListResult res = (InitListResult) r;
-            boolean showOnlyChecksError = res.showOnlyChecksError;
-            // Mask 160 keeps only bits 5 and 7 (expand state and sort order). Every other field
-            // comes from the result or resets, and the error becomes null.
-            return TaxFreeChecksFragmentViewState.copy(vs,
-                    res.checksTotalSum,
-                    res.defaultCurrencyLetterCode,
-                    false,
-                    null,
-                    res.isContentEmpty,
-                    null,
-                    res.filter,
-                    null,
-                    false,
-                    false,
-                    showOnlyChecksError,
-                    res.showOnlyHeaderError,
-                    false,
-                    160);
+            // Mask 32 keeps only bit 5 (expand state). The sort order comes from the repository,
+            // every other field comes from the result or resets, and the error becomes null.
+            return applyInitListResult(vs, (InitListResult) r, 32);
         }
 
         // 7423 is 8191 minus 768, which clears bits 8 and 9. Here both of those flags reset to
@@ -365,6 +354,38 @@
         return TaxFreeChecksFragmentViewState.copy(vs, null, null, false, null,
                 false, null, null, null, false,
                 false, false, false, false, 8179);
+    }
+
+    /**
+     * Folds a loaded list into the state. keptFields is the copy bitmask of the fields to keep from
+     * the given state; the sort order is taken from the repository, whatever the state says.
+     */
+    private TaxFreeChecksFragmentViewState applyInitListResult(
+            TaxFreeChecksFragmentViewState state,
+            InitListResult res,
+            int keptFields
+    ) {
+        // The repository keeps the order the user picked, while a new state always starts with
+        // DESC, so the repository's value is the one that matches the loaded list.
+        SortOrder repositoryOrder = ((ChecksListenerImpl) checksRepository).sortOrder;
+        // Without an order in the repository, bit 7 (128) is added and the state's order stays.
+        int mask = repositoryOrder == null ? keptFields | 128 : keptFields;
+        return TaxFreeChecksFragmentViewState.copy(
+                state,
+                res.checksTotalSum,
+                res.defaultCurrencyLetterCode,
+                false,
+                null,
+                res.isContentEmpty,
+                null,
+                res.filter,
+                repositoryOrder,
+                false,
+                false,
+                res.showOnlyChecksError,
+                res.showOnlyHeaderError,
+                false,
+                mask);
     }
 
     @Override
@@ -456,26 +477,12 @@
     }
 
     public final TaxFreeChecksFragmentViewState applyResultToState(TaxFreeChecksFragmentViewState state, ActionResult result, List list) {
-        // InitListResult uses mask 168, which is 160 plus bit 3, so unlike reduce it keeps the
-        // current error. LoadingStartedResult sets the tenth field, and every other result goes to
-        // the base withResult.
+        // InitListResult uses mask 40, which is bit 5 (expand state) plus bit 3, so unlike reduce
+        // it keeps the current error. As in reduce, the sort order comes from the repository.
+        // LoadingStartedResult sets the tenth field, and every other result goes to the base
+        // withResult.
         return result instanceof InitListResult
-                ? TaxFreeChecksFragmentViewState.copy(
-                state,
-                ((InitListResult) result).checksTotalSum,
-                ((InitListResult) result).defaultCurrencyLetterCode,
-                false,
-                null,
-                ((InitListResult) result).isContentEmpty,
-                null,
-                ((InitListResult) result).filter,
-                null,
-                false,
-                false,
-                ((InitListResult) result).showOnlyChecksError,
-                ((InitListResult) result).showOnlyHeaderError,
-                false,
-                168)
+                ? applyInitListResult(state, (InitListResult) result, 40)
                 : result instanceof LoadingStartedResult
                 ? TaxFreeChecksFragmentViewState.copy(
                 state,
